When the screen opens without storage permission, it asks for it. If the user grants it, the grid still stays empty until the screen is closed and opened again. Photos should load right away once access is granted from this screen's own request.

initData checks PermissionUtils.hasStoragePermission. When it returns true, initData calls loadPhotos. Otherwise it only calls PermissionUtils.requestStoragePermission(this) and stops. Nothing in the activity reacts to the result of that request. So on a first launch without permission, the user grants access and then looks at an empty three-column grid. Reopening the screen from the home fragment is the only way to see photos.

The natural hook is the activity's onRequestPermissionsResult. I will not rely on a specific request code, because the code that requestStoragePermission uses is decided elsewhere. Inside the callback I ask hasStoragePermission again, the same check initData already trusts. That keeps a single source of truth for what "granted" means, and it avoids reading grantResults indices that may not line up with however the helper builds its permission array. The helper probably goes through the framework's permission request, so the result should arrive here. That still has to be checked.

To keep the callback from triggering a load for some unrelated permission request, I add a private boolean field. It is set only in initData's else branch, and the callback clears it before checking permission again. This means at most one load per request this screen started. It also means a callback that arrives while the flag is false does nothing. If the user denies, the flag is cleared, hasStoragePermission is false and nothing loads, so the screen behaves exactly as it does today. The existing loadPhotos still does its work on the background pool and refills items on the UI thread, so calling it from the callback needs nothing new. super.onRequestPermissionsResult is still called first, so fragments and the base class get the result as before.

Example: on a first launch without permission, the flag becomes true and the request is shown. If the user grants it, the grid stays empty today. With the new callback, loadPhotos runs and the grid fills, newest first. If the user denies, the grid is empty both today and with the new code. A test should pin down that a grant after initData's request leads to exactly one load, and that a denial leaves items empty.

@@ -51,6 +51,11 @@
      * refilled in place on the UI thread.
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
+    /**
+     * Set while a storage permission request started by initData is outstanding, so the result
+     * callback loads photos only for that request.
+     */
+    private boolean awaitingStoragePermission;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +91,22 @@
         if (havePermission) {
             loadPhotos();
         } else {
+            awaitingStoragePermission = true;
             PermissionUtils.requestStoragePermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        // Loads as soon as the user grants access, instead of leaving the grid empty until the
+        // screen is opened again.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            loadPhotos();
         }
     }
 
